The connection indicator always draws exactly two travelling dots on its line and two expanding rings around the circle. Both counts are fixed, and so is the half-cycle spacing between them. A screen that wants a busier or calmer animation, such as three dots or a single ring, cannot ask for it. It would have to copy the whole painter. Callers should be able to choose how many dots and how many rings the painter draws, with each set spread evenly over the animation cycle. Screens that do not choose should keep today's look unchanged.

The painter draws the line, the end markers, the circle and the arcs once per frame. When animating is true it also runs two small loops. The first loop draws the travelling dots. Its counter stops at 2, and each dot's phase is the pulse value plus dot * 0.5, wrapped with % 1. The second loop draws the rings the same way: its counter stops at 2, and each ring's phase is pulseRing plus ring * 0.5, wrapped the same way. The count and the spacing are two separate literals. They only agree because 0.5 happens to be one over two.

That coupling is the real weakness. If someone changes the loop bound to 3 and leaves the 0.5, the third dot's phase comes out equal to the first dot's phase. The two draw on top of each other, and the animation looks like it still has two dots. The spacing has to follow from the count. That is why a plain constant change is not enough, and why an option has to express both together.

I want two new values on the painter, dotCount and ringCount. In each loop the phase offset becomes the index divided by the count rather than the index times 0.5. For a count of 2 that division is 0/2 = 0 and 1/2 = 0.5. Both values are exact in float arithmetic, so the default path produces exactly the same phases as today, bit for bit.

Callers must keep working. Screens builds the painter with the eight-argument constructor: on, colors, state, lineColor, pulse, ring, sweep, spin. I keep that signature and have it delegate to a new ten-argument constructor, passing default counts of 2 for both. Two named defaults, DEFAULT_DOT_COUNT and DEFAULT_RING_COUNT, make it clear where the 2 comes from. A caller that wants a different look calls the longer constructor. The existing call needs no change and draws the same frames.

I considered a single count shared by dots and rings. The two effects run on different holders, though: pulse for the dots and pulseRing for the rings. They sit in different parts of the picture, and a screen might well want three dots but only one ring. Separate counts cost one extra field and keep the two effects independent, the way the existing code already treats them.

Edge cases come next. A count of zero is a reasonable thing to ask for: it means no dots, or no rings, while the rest of the indicator still animates. With the bound at zero the loop body never runs, and the division by the count only happens inside that body, so there is no division by zero. Negative counts make no sense. I clamp each count with Math.max(0, count) in the constructor, so the stored fields never read negative. That is simpler than throwing, and it matches how a count of zero behaves. Very large counts just mean more draw calls per frame. I leave that to the caller.

Here is a worked example for the dots. Under the present lines, with pulse at 0.7, the two phases are 0.7 and (0.7 + 0.5) % 1 = 0.2. Under the new lines with the default count of 2 they are 0.7 and (0.7 + 1/2) % 1 = 0.2, which is the same. With a dotCount of 3 the phases are 0.7, then (0.7 + 0.333…) % 1 ≈ 0.033, then (0.7 + 0.667) % 1 ≈ 0.367. The dot at about 0.033 sits inside the first 0.12 of the cycle, so its alpha is about 0.033 / 0.12 ≈ 0.28. The other two are at full alpha, since both phases lie between 0.12 and 0.88. Its position along the line still follows lineEnd minus (lineEnd - inset) times the phase, so it sits just in from lineEnd.

The same holds for the rings. Under the present lines, with pulseRing at 0.25, the two phases are 0.25 and 0.75. The alphas are (1 − 0.25) * 0.5 = 0.375 and (1 − 0.75) * 0.5 = 0.125, and the radii are ringRadius times 1.115 and times 1.345. With the default ringCount the new lines give exactly those values. With a ringCount of 1 only the first ring is drawn, at phase 0.25, which is a single calm pulse.

The fade window, the 0.5 peak ring alpha and the 1.46 growth factor stay as they are. They describe how one dot or one ring looks over its own cycle, not how many there are. With more rings, more of them overlap at any moment, so the total brightness around the circle rises a little. That is what a busier setting should look like, and I leave it alone. The background circle is still drawn after the rings with radius ringRadius. So the smallest possible ring is still hidden under it, whatever the count.

Several comments become false once the counts vary, so they need updating. The header says "two travelling dots" and "two expanding rings". The dot comment explains the offset as dot * 0.5 and gives the two-dot example. The ring comment says it "uses the same half-cycle offset as the dots". I rewrite each one to describe the offset as index over count. I keep the 0.7 to 0.7 and 0.2 example for the default and add the three-dot case. That way the comments stay as concrete as they are now.

In the loops I read the counts through the fields, this.dotCount and this.ringCount. That matches how the body already reads this.pulse and this.colors. The new fields are public final like the others and sit beside them at the bottom of the class.

A test should pin down a few things. First, the eight-argument constructor yields dotCount and ringCount of 2. Second, negative arguments to the ten-argument constructor are stored as 0. Third, the phase formula for index i and count n reproduces the present values for n = 2, such as 0.7 and 0.2 for a pulse of 0.7. Fourth, for n = 3 it yields three distinct phases one third apart. A drawing test with a recording draw scope could also check that exactly dotCount dots and ringCount rings are emitted when animating is true, and none when it is false.

@@ -1,7 +1,9 @@
 /*
  * Paints the connection indicator from several animated values: a line with two fixed end markers,
- * two travelling dots on it, two expanding rings, a background-coloured circle, a track arc and
- * progress arcs. The dots and rings are drawn only when animating is true, the sweep arc only when
+ * dotCount travelling dots on it, ringCount expanding rings, a background-coloured circle, a track
+ * arc and progress arcs. Both counts default to two and are spread evenly over the animation cycle;
+ * a count of zero or below draws none. The dots and rings are drawn only when animating is true,
+ * the sweep arc only when
  * arcSweep is positive, and the 86-degree arc only in the Connecting state. Each animated value is
  * read from its holder during the draw, so every redraw uses the current frame.
  */
@@ -12,10 +14,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingIndicatorPainter implements u1.c_2 {
+    public static final int DEFAULT_DOT_COUNT = 2;
+    public static final int DEFAULT_RING_COUNT = 2;
+
     public LoadingIndicatorPainter(
             boolean animating, ColorPalette colors, ConnectionState state, J0_2 brush,
             m.C_2 pulse, m.C_2 pulseRing, J0_2 arcSweep, m.C_2 connectingArc
     ) {
+        this(animating, colors, state, brush, pulse, pulseRing, arcSweep, connectingArc, DEFAULT_DOT_COUNT, DEFAULT_RING_COUNT);
+    }
+
+    public LoadingIndicatorPainter(
+            boolean animating, ColorPalette colors, ConnectionState state, J0_2 brush,
+            m.C_2 pulse, m.C_2 pulseRing, J0_2 arcSweep, m.C_2 connectingArc,
+            int dotCount, int ringCount
+    ) {
+        this.dotCount = Math.max(0, dotCount);
+        this.ringCount = Math.max(0, ringCount);
         this.animating = animating;
         this.colors = colors;
         this.state = state;
@@ -41,12 +56,13 @@
         float lineEnd = R.f_2.d(drawScope.b()) - inset;
         U.d_2.j(drawScope, ((S.s_2) this.brush.getValue()).a, x1.a_2.d(inset, center), x1.a_2.d(lineEnd, center), drawScope.j0(factor), 0, 496);
         if (animating) {
-            // Two dots travel along the line, fading in and out near its ends
+            // dotCount dots travel along the line, fading in and out near its ends
             int dot = 0;
-            while (dot < 2) {
-                // Adding dot * 0.5 puts the second dot half a cycle behind the first, and % 1
-                // wraps the sum; with pulse 0.7 the two dots get phases 0.7 and 0.2.
-                float phase = ((((Number) this.pulse.f.getValue()).floatValue()) + (((float) dot) * 0.5f)) % 1.0f;
+            while (dot < this.dotCount) {
+                // Adding dot / dotCount spaces the dots evenly over the cycle, and % 1 wraps the
+                // sum; with pulse 0.7 two dots get phases 0.7 and 0.2, three dots get 0.7, about
+                // 0.033 and about 0.367.
+                float phase = ((((Number) this.pulse.f.getValue()).floatValue()) + (((float) dot) / ((float) this.dotCount))) % 1.0f;
                 // Alpha rises over the first 0.12 of the phase and falls over the last 0.12:
                 // phases 0.06 and 0.94 both give 0.5, and any phase from 0.12 to 0.88 gives 1.
                 float alpha = (phase < 0.12f ? phase / 0.12f : phase > 0.88f ? (1.0f - phase) / 0.12f : 1.0f);
@@ -67,11 +83,11 @@
         if (animating) {
             // Expanding, fading rings around the central circle
             int ring = 0;
-            while (ring < 2) {
-                // Uses the same half-cycle offset as the dots; each ring's alpha falls from 0.5 at
-                // phase 0 to 0 at phase 1 while its radius grows from ringRadius to 1.46 times
-                // ringRadius.
-                float ringPhase = ((((Number) this.pulseRing.f.getValue()).floatValue()) + (((float) ring) * 0.5f)) % 1.0f;
+            while (ring < this.ringCount) {
+                // Spaces the rings evenly over the cycle by ring / ringCount, as the dots are
+                // spaced; each ring's alpha falls from 0.5 at phase 0 to 0 at phase 1 while its
+                // radius grows from ringRadius to 1.46 times ringRadius.
+                float ringPhase = ((((Number) this.pulseRing.f.getValue()).floatValue()) + (((float) ring) / ((float) this.ringCount))) % 1.0f;
                 U.d_2.W(drawScope, S.s_2.b(this.colors.accentText, (1.0f - ringPhase) * 0.5f), ringRadius * ((ringPhase * 0.46f) + 1.0f), ringCenter, new U.g_2(drawScope.j0((float) 1.5f), 0.0f, 0, 0, 30), 104);
                 ring++;
             }
@@ -107,4 +123,6 @@
     public final m.C_2 pulse;
     public final m.C_2 pulseRing;
     public final ConnectionState state;
+    public final int dotCount;
+    public final int ringCount;
 }
